Firebase Analytics accepts an event or parameter name only if it starts with a letter and holds nothing but letters, digits and underscores. The tracker cuts event names to 39 characters but checks nothing else, and parameter names go through untouched. A button called "Sign In" therefore yields an event that never reaches the reports, without any failure in the app.

Make every event and parameter name the tracker sends acceptable, parameter names within Firebase's 40-character limit included. Names that are fine today must arrive exactly as they do now, the 39-character event cap stays, and parameter values keep their original text.

All three log methods treat a name as a length problem only. Each compares the event name with 39, keeps the first 39 characters if it is longer, and hands the result to the analytics instance. Firebase has a second rule: a name has to begin with a letter and may contain only letters, digits and underscores. Nothing in these methods looks at the characters, so a name that breaks that rule goes out and is refused by the library. The caller learns nothing, since logEvent returns no result.

The item events are the most exposed. logItemEvent builds its event by putting "UI_" before whatever the button is called, and a button name is the sort of text that naturally contains a space or a hyphen. With "Sign In" the present lines produce "UI_Sign In", ten characters, well under the cap and still invalid. Parameter keys have the same gap and one more: logEventWithParams copies each key into the Bundle as it stands, with neither a character check nor a length limit.

I want one private helper that turns any text into a valid name and takes the maximum length as an argument. It swaps each disallowed character for an underscore, puts a short prefix in front if the first character is not a letter, and then cuts. The length checks in the three methods collapse into calls to it. Asking callers to clean their own names would spread the rule around: PlayGamesManager already assembles event names from exception class names, and each such place would have to know what Firebase permits. Dropping bad names in the tracker would be no better than today, because the event would still be lost.

The two limits have to differ. Event names keep the existing 39, because changing the cap would rename long events that already arrive. For parameter names I use 40, the limit Firebase documents, because keys are not cut at all today and a 40-character key is accepted; reusing 39 would rename it for no reason. For the character test I use Character.isLetterOrDigit rather than a plain a-to-z range, so accented letters are left alone and a name that passes now is not altered just to be stricter.

The order inside the helper matters. The prefix goes in before the cut, so the result never exceeds the limit even when a name is already at full length and starts with a digit. An empty name stays empty: prefixing it would invent a meaningless event where there is none today. A null event still throws a NullPointerException as it does now, because the helper asks for its length first. A null key in the map does not throw today, so I pass it through instead of sending it to the helper.

Cleaning keys introduces one new hazard: two different keys can become the same name. If a map holds both "best score" and "best_score", both end up as "best_score", and since a HashMap has no dependable order, a blind putString would let either value win. I let the key that needed no change keep its name: it always writes, while a changed key writes only if the name is still free. If two changed keys collide, the first one met survives. That choice is arbitrary, but neither key was valid to begin with, so it takes nothing away from a parameter that works today.

In concrete terms, "Sign In" passed to logItemEvent gives "UI_Sign In" now and "UI_Sign_In" afterwards, while item_name still carries "Sign In", so the readable label is not lost. An event named "3 wins" goes out unchanged at present and becomes "N_3_wins". A valid long name shows no difference: "SnapClientFailedToCreate_NullPointerException" has 45 characters and comes out as "SnapClientFailedToCreate_NullPointerExc" both before and after.

Some things I leave alone on purpose. Values are not names, so they are copied as they are. Firebase also reserves certain names and prefixes for itself, but avoiding those is a matter of choosing a different name, not of repairing characters, and I do not want the tracker guessing there. Distinct event names can now merge, for instance "Sign-In" and "Sign In"; for item events the item_name parameter still tells them apart.

Tests should pin down that "Leaderboard" still gives "UI_Leaderboard", that a name with a space and one with a leading digit come out as above, and that a full-length name starting with a digit stays at 39 characters after prefixing. For parameters, I would check that a 40-character valid key is untouched, that a longer one is cut to 40, and that the already valid key wins a collision whichever order the map yields.

@@ -1,6 +1,7 @@
 /*
  * Sends app events to Firebase Analytics. Each log method builds a Bundle of string parameters,
- * cuts the event name to at most 39 characters and passes it to the shared analytics instance.
+ * turns event and parameter names into ones that Firebase accepts, with event names cut to at most
+ * 39 characters, and passes the event to the shared analytics instance.
  * Screen changes do not log directly: they are posted to the main thread as a ScreenChangeTask,
  * which reads this tracker's activity and analytics fields.
  */
@@ -16,8 +17,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class AnalyticsTracker implements EventTracker {
+
+    /** Longest event name that is sent. */
+    private static final int MAX_EVENT_NAME = 39;
+    /** Longest parameter name that Firebase accepts. */
+    private static final int MAX_PARAM_NAME = 40;
+    /** Put before a name that does not start with a letter. */
+    private static final String NAME_PREFIX = "N_";
 
     MainActivity activity;
     private Context context;
@@ -36,17 +45,17 @@
 
     @Override
     public final void logEventWithParams(String event, HashMap<String, String> params) {
-        // Each key and value is copied as a string, and an empty map gives an empty bundle.
+        // Values are copied as they are, and an empty map gives an empty bundle.
         Bundle paramMap = new Bundle();
         for (Map.Entry<String, String> param : params.entrySet()) {
-            paramMap.putString(param.getKey(), param.getValue());
+            String key = param.getKey();
+            String name = key == null ? null : toValidName(key, MAX_PARAM_NAME);
+            // When two keys end up with the same name, the one that was valid already keeps it.
+            if (Objects.equals(name, key) || !paramMap.containsKey(name)) {
+                paramMap.putString(name, param.getValue());
+            }
         }
-        // A 45-character name keeps its first 39 characters, and names of 39 or fewer pass
-        // unchanged.
-        if (event.length() > 39) {
-            event = event.substring(0, 39);
-        }
-        this.analytics.logEvent(event, paramMap);
+        this.analytics.logEvent(toValidName(event, MAX_EVENT_NAME), paramMap);
     }
 
     @Override
@@ -54,13 +63,11 @@
         Bundle paramMap = new Bundle();
         paramMap.putString("item_name", buttonName);
         paramMap.putString("ParentScreenName", parentName);
-        // For example, the button "Leaderboard" gives the event "UI_Leaderboard".
+        // For example, the button "Leaderboard" gives the event "UI_Leaderboard", and "Sign In"
+        // gives "UI_Sign_In" while item_name keeps the space.
         String eventStr = "UI_" + buttonName;
         // The cap applies to the whole name, prefix included.
-        if (eventStr.length() > 39) {
-            eventStr = eventStr.substring(0, 39);
-        }
-        this.analytics.logEvent(eventStr, paramMap);
+        this.analytics.logEvent(toValidName(eventStr, MAX_EVENT_NAME), paramMap);
     }
 
     @Override
@@ -72,11 +79,28 @@
 
     @Override
     public final void logEvent(String event) {
-        if (event.length() > 39) {
-            event = event.substring(0, 39);
-        }
         // The event is logged with an empty bundle and no parameters.
         Bundle bundle = new Bundle();
-        this.analytics.logEvent(event, bundle);
+        this.analytics.logEvent(toValidName(event, MAX_EVENT_NAME), bundle);
+    }
+
+    /**
+     * Makes a name that starts with a letter, holds only letters, digits and underscores, and has
+     * at most maxLength characters. A valid name comes back unchanged, and so does an empty one.
+     */
+    private static String toValidName(String name, int maxLength) {
+        StringBuilder valid = new StringBuilder(name.length() + NAME_PREFIX.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            valid.append(Character.isLetterOrDigit(c) ? c : '_');
+        }
+        if (valid.length() > 0 && !Character.isLetter(valid.charAt(0))) {
+            valid.insert(0, NAME_PREFIX);
+        }
+        // The cut comes last, so that the added prefix counts towards the limit.
+        if (valid.length() > maxLength) {
+            valid.setLength(maxLength);
+        }
+        return valid.toString();
     }
 }
